The interstitial ad screen gives no diagnostics at all. A missing "image" extra crashes it with a bare exception. A missing "link" goes unnoticed. A failed load closes the screen silently and throws away the error the loader hands over. A name like "promo.GIF" quietly takes the still-image path. Nobody can tell afterwards why an ad closed itself or never animated.

The screen should log each of these: the missing extras, which path was taken, load failures with their cause, successful loads, and the user closing early. What the user sees and when the screen finishes must stay exactly as it is.

The activity reads two extras, "image" and "link", and wires a close button. Based on whether the image name ends with ".gif", it builds one of two requests. Each gets a listener whose failure callback `a` calls `finish()` and returns true, and whose success callback `b` hides the loading view and returns false. Neither callback looks at the arguments it receives. The failure callback is given an error object, the model and an `isFirstResource` flag, and drops all three. The success callback is given a data source and drops it too. From the outside, every one of these outcomes looks the same: the ad either appears or the screen vanishes.

The code's own comments point at the weak spots. One says the "image" extra is required and that a null would make `endsWith` throw. So today a caller that forgets the extra gets a NullPointerException from a line that says nothing about extras. Another says the ".gif" check is case-sensitive, so "promo.GIF" is loaded as a plain Drawable. That is a silent downgrade, and only reading the source reveals it. A null `link` is not guarded at all. It goes straight into `AdLinkClickListener`, and whatever happens on tap happens far from the cause.

I want each of these moments to leave one log line under a single tag, `TAG`, set to the class name. That way a filtered logcat shows the whole life of one ad screen. I use `android.util.Log` directly, since nothing else in the file logs and no logging wrapper is in use. The rest of the platform code here is plain Android too.

For the missing image, I log an error just before the existing `endsWith` call, and I deliberately do not change what happens next. The comment declares the extra required, and as far as I know the starter in the ads package builds a plain Intent for this activity. Turning the crash into a quiet `finish()` would hide the bug instead of reporting it. The exception stays and the log line explains it, so the existing comment remains true. A missing link gets a warning that names the image, so the ad can be identified. The ad still shows and the tap handler is still attached.

The close button's lambda currently just calls `finish()`. I turn it into a block that logs a debug line naming the image and then finishes. `image` is assigned once, so it is effectively final and usable in the lambda. `loadingView` is declared after the listener is set, so I do not reference it there. Early closes are exactly the case where someone will ask whether the ad was still loading, and the log timestamp against the load log answers that.

Each branch gets a debug line saying which path it takes. The Drawable branch also checks the name with `toLowerCase(Locale.ROOT)`. If that lower-cased name ends with ".gif", it warns that the name has an upper-case GIF extension and will not animate. The actual branch condition stays case-sensitive. Making it case-insensitive would change behaviour, and this change is about diagnostics only. `Locale.ROOT` avoids locale-dependent lowering, for example the Turkish dotted i, and it needs a `java.util.Locale` import.

The two listeners are near-duplicates that differ only in the resource type. So I put the message text in two private static helpers, `logLoadFailed` and `logLoadReady`, instead of copying the same concatenation four times. Each takes a kind string ("animated" or "drawable") plus the values the callback already has. The error and data source are taken as `Object` and concatenated, so a null error prints as "null" rather than throwing. I do not pass the error as a Throwable to `Log.w`, because I do not want to rely on its exact type. Failures log at warning level and successes at debug level. The existing comment in the GIF success callback says only the loading indicator is hidden. I reword it to "apart from the log line", so it no longer claims that nothing else happens. The return values, true on failure and false on success, and the `finish()` call stay exactly where they are.

Two examples. With image "https://x/promo.GIF" and link "https://x/go", today the Drawable branch runs and nothing is logged. After the change, the log holds "Loading https://x/promo.GIF as a drawable" and then a warning that the upper-case extension will not animate. If the load succeeds, a debug line follows giving the model, the data source value and the first-resource flag. If it fails, a warning line carries the error's string form and the screen still finishes. With no "image" extra, today the screen dies with a NullPointerException at `endsWith`. After the change, the same exception follows an error line reading "Started without the required "image" extra".

Edge cases. If both extras are missing, both lines are logged before the crash. The link warning then shows a null image, which is fine, because it is concatenated. If the failure callback fires with a null error, the message ends in "null". The close lambda can run after a successful load as well as during loading, and the message covers both. Nothing here touches the builder fields or the order of `v`, `C` and the tap handler.

For tests, the Robolectric browse test that builds this activity with a prepared intent should keep passing unchanged, since no visible behaviour moves. A useful addition is a case that starts the activity with an upper-case ".GIF" name and asserts, through Robolectric's shadow log, that the upper-case warning appears under the tag. A second case can drive the failure callback and check that a warning is logged and the activity is finishing. A third can start without "link" and check for the missing-link warning while the image view still gets its click listener.

Nothing outside this class needs to change. The tag and helpers are private, the public surface is still just `onCreate`, and the intent contract with the starter stays as it is.

@@ -9,10 +9,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import f.e.a.g_2;
 import f.e.a.l.u.r_2;
@@ -26,6 +29,8 @@
 
 public class InterstitialAdActivity extends AppCompatActivity {
 
+    private static final String TAG = "InterstitialAdActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +40,20 @@
         // throw. The "image" extra is required.
         String image = getIntent().getStringExtra("image");
         String link = getIntent().getStringExtra("link");
+        if (image == null) {
+            // Logged before the endsWith check below throws, so the crash can be traced back to
+            // the caller that started this screen without the extra.
+            Log.e(TAG, "Started without the required \"image\" extra");
+        }
+        if (link == null) {
+            Log.w(TAG, "Started without a \"link\" extra for " + image);
+        }
 
         // Gives the user a way out while the image is still loading.
-        findViewById(R.id.close).setOnClickListener(view -> finish());
+        findViewById(R.id.close).setOnClickListener(view -> {
+            Log.d(TAG, "Closed by the user for " + image);
+            finish();
+        });
 
         ImageView imageView = findViewById(R.id.image);
         View loadingView = findViewById(R.id.loading);
@@ -47,6 +63,7 @@
         // The check is case-sensitive. For example, "promo.GIF" does not match and is loaded as a
         // plain Drawable.
         if (image.endsWith(".gif")) {
+            Log.d(TAG, "Loading " + image + " as an animated image");
             requestBuilder = f.e.a.b.b(this).k.c(this).k();
             requestBuilder.K = image;
             requestBuilder.O = true;
@@ -57,7 +74,8 @@
                                  boolean isFirstResource) {
 
                     // A failed load closes the screen instead of leaving the loading view showing
-                    // over an empty image.
+                    // over an empty image. The cause is logged first so the close can be explained.
+                    logLoadFailed("animated", e, model, isFirstResource);
                     finish();
                     return true;
                 }
@@ -68,13 +86,19 @@
                                  f.e.a.l.a dataSource,
                                  boolean isFirstResource) {
 
-                    // Only the loading indicator is hidden, and false is returned from this
-                    // callback.
+                    // Apart from the log line, only the loading indicator is hidden, and false is
+                    // returned from this callback.
+                    logLoadReady("animated", model, dataSource, isFirstResource);
                     loadingView.setVisibility(View.GONE);
                     return false;
                 }
             };
         } else {
+            Log.d(TAG, "Loading " + image + " as a drawable");
+            if (image.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+                // The branch check above is case-sensitive, so this name will not animate.
+                Log.w(TAG, image + " has an upper-case GIF extension and will not animate");
+            }
             requestBuilder = f.e.a.b.b(this).k.c(this).j();
             requestBuilder.K = image;
             requestBuilder.O = true;
@@ -84,6 +108,7 @@
                                  i_2<Drawable> target,
                                  boolean isFirstResource) {
 
+                    logLoadFailed("drawable", e, model, isFirstResource);
                     finish();
                     return true;
                 }
@@ -94,6 +119,7 @@
                                  f.e.a.l.a dataSource,
                                  boolean isFirstResource) {
 
+                    logLoadReady("drawable", model, dataSource, isFirstResource);
                     loadingView.setVisibility(View.GONE);
                     return false;
                 }
@@ -106,4 +132,16 @@
         // finished the activity, so in practice only a loaded ad stays on screen to be tapped.
         imageView.setOnClickListener(new AdLinkClickListener(this, link));
     }
+
+    private static void logLoadFailed(String kind, Object error, Object model,
+                                      boolean isFirstResource) {
+        Log.w(TAG, "Failed to load " + kind + " ad " + model
+                + " (first resource: " + isFirstResource + "): " + error);
+    }
+
+    private static void logLoadReady(String kind, Object model, Object dataSource,
+                                     boolean isFirstResource) {
+        Log.d(TAG, "Loaded " + kind + " ad " + model + " from " + dataSource
+                + " (first resource: " + isFirstResource + ")");
+    }
 }
